The three filter chips in the app list header (All, Blocked, Active) keep their click handlers from the first time the header is drawn. The header can later be drawn with a different filter state object. The chips then highlight according to the new state, but clicking one still acts on the old one, so the selection never appears to change. The chip handlers should follow the filter state passed on each call, the same way the clear-search icon already follows its callback. When the state object is unchanged, the handlers should still be reused.

The header reads `filterState` in two ways on every call. First, it calls `filter.getValue()` three times and compares the result against `AppFilter.ALL`, `AppFilter.BLOCKED` and `AppFilter.ACTIVE` to decide which chip looks selected. Second, it hands each chip a click handler taken from the composer's slot cache. That handler is a `SelectFilterLambda` built with `filter` and an index of 0, 1 or 2. Selection is always computed from the current field. The handler is only built when the slot value equals `empty`, so it is built once on the first pass through that group and reused after that.

This is a real mismatch in the file. The existing comment says so in plain words: "unlike the clear lambda, it is not rebuilt when an input changes." The clear lambda sits more than a hundred lines above. It calls `composer.f(onQueryChange)` before reading the slot and rebuilds the `ClearQueryLambda` when that call returns true or the slot is empty. The chips skip that check, so whatever `I.c0_2` was captured first stays captured for the lifetime of that slot.

Take a concrete case. On the first call the header receives a state object S1, whose value is `ALL`. All three cached lambdas capture S1. A later call receives S2, whose value is `ACTIVE`. This can happen when the screen holding the state is recreated or keyed differently. With the present lines, `activeSelected` is true because it reads S2. But `cachedAll`, `cachedBlocked` and `cachedActive` are still the S1 instances, since none of the slots equals `empty`. Tapping Blocked hands the click to a lambda holding S1. That lambda probably writes to S1, while the highlight keeps following S2, so the user sees nothing happen. With the new lines, `composer.f(filter)` sees S2 in place of S1. Each group rebuilds its lambda as `new SelectFilterLambda(S2, n)`, and the tap lands on the state that drives the highlight.

The fix is to give each chip group the same guard the clear icon already uses. Inside each `composer.U(...)` group, I call `composer.f(filter)` first, then read `composer.K()`, and rebuild when the first returned true or the second equals `empty`. I keep the order f-then-K because that is the order the clear lambda uses. That call probably records its argument in the slot table before the cached lambda is read. Using the same order in every remembered block keeps the slot layout consistent within the file.

I considered another option: build the three lambdas fresh on every call and drop the cache. That would fix the stale capture, but it would also hand `AppsTab.filterChip` a new handler object on every recomposition, even when nothing changed. That would probably defeat skipping inside the chips. It would also break the pattern the rest of `f` follows for click lambdas. Keying on `filter` keeps reuse when the state is the same object and rebuilds only when it is not. That is exactly the behaviour the clear icon already has.

I also considered guarding all three chips with a single `composer.f(filter)` call ahead of the first group and reusing its result. I am not doing that. Each chip lives in its own `composer.U(...)` group with its own key, and each group should record and compare its own input, as the clear icon's group does. A shared boolean would cross group boundaries. That is probably fragile if one of the groups is ever moved or made conditional. So each chip gets its own local flag: `allFilterChanged`, `blockedFilterChanged` and `activeFilterChanged`.

Nothing else about the chips changes. The labels, the counts from `list.size()`, `blockedCount` and `activeCount`, the indexes 0, 1 and 2, the group keys 1492129128, 1492133324 and 1492137643, and the closing `composer.p(false)` all stay as they are. The selection booleans are untouched. The `AppsTab.filterChip` calls keep their arguments and the 24630 flags. The clear lambda, the containers and the banner are outside this change.

The comment above the first chip group becomes false once the guard is in place. It currently says the lambda is created only when the slot equals `empty` and is not rebuilt on input change. I am rewriting it to describe the new condition and to point out that it now matches the clear lambda. The field documentation on `filterState` says the same object is captured by the three cached chip lambdas. That remains true within a call, so it needs no change.

The key edge case is the common one: the same `filterState` object on every call, with only its value changing. Here `composer.f(filter)` should return false because the reference has not changed. The slot holds a non-empty lambda, so the cached handler is reused exactly as today. Value changes inside the state are still reflected through `getValue()` in the selection booleans, which is already correct. The first composition behaves as before: the slot is `empty`, so each lambda is built regardless of what `f` returns.

Another edge case is a null `filterState`. The selection lines already dereference `filter.getValue()` before the cached lambda is touched, so a null state fails at the same place it fails now. The new `composer.f(filter)` call does not move that failure earlier than the `allSelected` line.

A test should compose the header with a state S1, then recompose with a new header instance carrying S2. It should then invoke the click handler that `filterChip` received for "Blocked" and assert that S2 now holds `AppFilter.BLOCKED` while S1 keeps its earlier value. A second test should recompose twice with the same state object and assert that the handler instance passed for each chip is identical across the two passes, which pins down that the cache is still used. A third check repeats the first test for "All" and "Active", because each chip has its own group and its own guard.

The change stays inside the three chip groups and the comment above them. It follows the caching pattern the file already applies to the clear icon, and it leaves every visible output of the header the same for callers that pass a stable state object.

@@ -441,12 +441,14 @@
             // getValue is compared against three distinct enum constants, so at most one chip is
             // selected; any other AppFilter value leaves all three unselected.
             boolean allSelected = (AppFilter) filter.getValue() == AppFilter.ALL;
-            // Each chip lambda is created only when the slot value equals empty, with index 0, 1
-            // or 2 in the order All, Blocked, Active; unlike the clear lambda, it is not rebuilt
-            // when an input changes.
+            // Each chip lambda is created when composer.f(filter) returns true or the slot value
+            // equals empty, with index 0, 1 or 2 in the order All, Blocked, Active; like the clear
+            // lambda, it is rebuilt when its captured input changes, so a click always reaches the
+            // same filterState that decides the selection on this call.
             composer.U(1492129128);
+            boolean allFilterChanged = composer.f(filter);
             Object cachedAll = composer.K();
-            if (cachedAll == empty) {
+            if (allFilterChanged || cachedAll == empty) {
                 cachedAll = new SelectFilterLambda(filter, 0);
                 composer.d0(cachedAll);
             }
@@ -455,8 +457,9 @@
             AppsTab.filterChip("All", totalCount, allSelected, onAllClick, composer, 24630);
             boolean blockedSelected = (AppFilter) filter.getValue() == AppFilter.BLOCKED;
             composer.U(1492133324);
+            boolean blockedFilterChanged = composer.f(filter);
             Object cachedBlocked = composer.K();
-            if (cachedBlocked == empty) {
+            if (blockedFilterChanged || cachedBlocked == empty) {
                 cachedBlocked = new SelectFilterLambda(filter, 1);
                 composer.d0(cachedBlocked);
             }
@@ -465,8 +468,9 @@
             AppsTab.filterChip("Blocked", blockedCount, blockedSelected, onBlockedClick, composer, 24630);
             boolean activeSelected = (AppFilter) filter.getValue() == AppFilter.ACTIVE;
             composer.U(1492137643);
+            boolean activeFilterChanged = composer.f(filter);
             Object cachedActive = composer.K();
-            if (cachedActive == empty) {
+            if (activeFilterChanged || cachedActive == empty) {
                 cachedActive = new SelectFilterLambda(filter, 2);
                 composer.d0(cachedActive);
             }
